Creating a backup silently leaves out media. A medication photo whose file no longer exists is passed over, two different photos with the same file name end up as one, and an audio note that cannot be exported is ignored. The caller receives the finished file either way, so a user may believe the backup is complete and find out only after a restore. Let callers of both the plain and the encrypted backup optionally learn which medications' photos and which history entries' audio notes are not in the archive. Skipped media must still not fail the backup, and existing calls must keep working unchanged.

The creation path of createBackupZip treats media as best effort. For each medication with a photoPath it copies the file into photosDir if the file exists, and for each history entry with an audioNoteUri it asks the AudioNoteManager to export the note. When either step does not work out, nothing happens: there is no else branch for a missing photo, and a false result from exportEncryptedAudio merely leaves audiosAdded as it is. The function then returns outputZipFile, which says nothing about what is absent.

There is a third way to lose a photo, and the present comment in the loop admits it. Only the file name is kept, so a later photo with the same name overwrites an earlier one. photosAdded is incremented for both copies, so even that counter is misleading: it counts copy operations and not files in the folder. Its only job is to decide whether photosDir is added to the archive.

Best effort is the right policy for a backup, because a user with one deleted photo still needs the medications and the history saved. I therefore do not want to throw when something is skipped. What is missing is a way to tell the caller, so that the interface can say that the backup is done but that some photos or recordings are not in it.

The natural place for such information would be the return value, but createBackupZip returns a File, and BackupManager returns that result directly. Changing the type would break callers. An optional callback as the last parameter, with a default that does nothing, keeps every existing call valid, because the current callers pass at most the arguments up to password. The encrypted variant gets the same parameter and forwards it, so both kinds of backup can report.

The callback receives a small SkippedMedia value with two lists: the medications whose photo is absent and the history entries whose audio note is absent. I pass the model objects and not paths or counts, because a caller will probably want to show which medication is affected, and a bare path means little to a user. A count can always be derived from the list size.

For photos I replace photosAdded with a map from the staged file name to the source path that was last copied under that name. After the loop, a medication's photo is skipped if its photoPath is not null and the map does not hold exactly that path under its file name. This one condition covers both cases. A missing file has no entry, or an entry from someone else's photo, and an overwritten photo finds the path of the medication that won.

Take m1 with /a/pill.jpg and m2 with /b/pill.jpg, both existing. Today the folder ends up with a single pill.jpg that holds the content from /b, photosAdded is 2, and the caller hears nothing. With the map, the entry for pill.jpg is /b/pill.jpg, so m1 is reported and m2 is not. The archive itself is the same as before. Now take a single medication with /a/gone.jpg, which does not exist. Today photosAdded stays 0, the photos folder is not added, and the call looks like a full success. Afterwards the folder is still not added, but that medication is in the photos list.

I evaluate the condition after the loop and not while copying because of a less obvious order. If three medications use /a/pill.jpg, /b/pill.jpg and then /a/pill.jpg again, the last copy restores the content from /a. Marking the first medication as lost at the moment of the second copy would be wrong, since its photo is in the archive in the end. With the check at the end, only the second medication is reported. Two medications that share one path are likewise both fine, because the map holds that very path.

I considered giving colliding photos unique names in the archive instead of reporting them. That would have to agree with what the CSV stores for photoPath and with how the restore looks files up, so it touches the backup format. It would also do nothing for missing files or failed audio exports. Reporting leaves the archive layout alone and covers all three cases.

For audio notes, I split the combined condition so that a null audioNoteUri and a failed export no longer look alike. An entry without a note is not skipped media and must not be reported, while an entry whose export returns false goes into the list. I take false to mean that no usable note was written, which is how the present code already treats it when it decides whether to add the folder.

The callback runs once, after the last addFolder call, and only when at least one list is not empty. At that point the archive is complete, so a caller never hears about skipped media for a backup that then fails while zipping. It runs on the IO dispatcher, inside the try block, so an exception from it reaches the caller, and the finally block still deletes tempDir. A caller that updates the interface has to switch threads itself, and the KDoc says both things.

A test should pin down that a backup with a missing photo still returns the file and reports exactly that medication, and that the callback is not invoked when every photo is present and no entry has a note. It should also check that a name clash reports the earlier medication and not the later one, and that the order /a, /b, /a reports only the middle one. One case through createEncryptedBackupZip is worth having, because forwarding the parameter is easy to forget. The audio case needs a URI whose export returns false, and which input achieves that still has to be checked against AudioNoteManager.

@@ -32,13 +32,36 @@
         val stock: StockSnapshot? = null
     )
     
+    /**
+     * Media that the backed-up data refers to but that the new archive does not hold. Only the
+     * photo or the audio note is absent; the medication or history entry itself is backed up.
+     */
+    data class SkippedMedia(
+        /** Medications whose photo file is missing or was replaced by another of the same name. */
+        val photos: List<Medication>,
+        /** History entries whose audio note could not be exported. */
+        val audioNotes: List<HistoryEntry>
+    ) {
+        val isEmpty: Boolean
+            get() = photos.isEmpty() && audioNotes.isEmpty()
+    }
+    
+    /**
+     * Writes the medications, the history, the optional [stock] and the referenced photos and
+     * audio notes to [outputZipFile], encrypted with AES-256 when [password] is given.
+     *
+     * Media that cannot be included does not fail the backup. Instead, [onSkipped] is called once
+     * after the archive is complete, and only if something is absent. It runs on the IO
+     * dispatcher, and an exception thrown by it reaches the caller.
+     */
     suspend fun createBackupZip(
         context: Context,
         medications: List<Medication>,
         history: List<HistoryEntry>,
         outputZipFile: File,
         stock: StockSnapshot? = null,
-        password: String? = null
+        password: String? = null,
+        onSkipped: (SkippedMedia) -> Unit = {}
     ): File = withContext(Dispatchers.IO) {
         val tempDir = File(context.cacheDir, "backup_temp_${System.currentTimeMillis()}")
         tempDir.mkdirs()
@@ -52,7 +75,8 @@
             val photosDir = File(tempDir, "photos")
             photosDir.mkdirs()
             
-            var photosAdded = 0
+            // Maps each staged file name to the path that was last copied under that name
+            val stagedPhotos = HashMap<String, String>()
             medications.forEach { med ->
                 val photoPath = med.photoPath
                 if (photoPath != null) {
@@ -60,12 +84,18 @@
                     if (photoFile.exists()) {
                         // Only the file name is kept, so two photos with the same name from
                         // different folders end up as one file, with the later medication's copy
-                        // winning.
+                        // winning. The medication that loses its photo is reported as skipped.
                         val dest = File(photosDir, photoFile.name)
                         photoFile.copyTo(dest, overwrite = true)
-                        photosAdded++
+                        stagedPhotos[photoFile.name] = photoPath
                     }
                 }
+            }
+            // Checked after all copies, because only then is it settled which photo won a name.
+            // A missing file has no entry of its own, so the same condition covers it.
+            val skippedPhotos = medications.filter { med ->
+                val photoPath = med.photoPath
+                photoPath != null && stagedPhotos[File(photoPath).name] != photoPath
             }
             
             val audioDir = File(tempDir, "audio_notes")
@@ -75,10 +105,16 @@
             // The secret is always written, but audio_notes is zipped only when at least one note
             // is exported. With no notes, the secret stays out of the archive.
             audioManager.exportEncryptionSecret(audioDir)
+            val skippedAudioNotes = ArrayList<HistoryEntry>()
             history.forEach { h ->
                 val uri = h.audioNoteUri
-                if (uri != null && audioManager.exportEncryptedAudio(audioDir, uri)) {
-                    audiosAdded++
+                // An entry without a note is not skipped media
+                if (uri != null) {
+                    if (audioManager.exportEncryptedAudio(audioDir, uri)) {
+                        audiosAdded++
+                    } else {
+                        skippedAudioNotes.add(h)
+                    }
                 }
             }
             
@@ -94,11 +130,16 @@
             zipFile.addFile(csvFile, params)
             if (stock != null) zipFile.addFile(stockFile, params)
             // Folders are only added when they actually received files
-            if (photosAdded > 0) {
+            if (stagedPhotos.isNotEmpty()) {
                 zipFile.addFolder(photosDir, params)
             }
             if (audiosAdded > 0) {
                 zipFile.addFolder(audioDir, params)
+            }
+            // Reported last, so that nobody hears about skipped media of a backup that then fails
+            val skipped = SkippedMedia(skippedPhotos, skippedAudioNotes)
+            if (!skipped.isEmpty) {
+                onSkipped(skipped)
             }
             outputZipFile
         } finally {
@@ -113,12 +154,13 @@
         history: List<HistoryEntry>,
         stock: StockSnapshot?,
         outputZipFile: File,
-        password: String
+        password: String,
+        onSkipped: (SkippedMedia) -> Unit = {}
     ): File {
         // For example, an 11-character passphrase throws IllegalArgumentException here, before any
         // file is staged.
         require(password.length >= 12) { "Backup passphrase shorter than 12 characters" }
-        return createBackupZip(context, medications, history, outputZipFile, stock, password)
+        return createBackupZip(context, medications, history, outputZipFile, stock, password, onSkipped)
     }
 
     /**
